When Android recreates the in-app web page screen, for example after a rotation or after the process is killed in the background, the reader is sent back to the address the screen was opened with. Links they followed are forgotten, Back no longer steps through those pages, and their place in a long policy is lost.

The screen should come back on the page that was showing, with its history intact and at roughly the same reading position, even though the text wraps differently at a new width. Opening the screen afresh must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the page itself is always chosen by an unconditional `loadUrl` with the `webViewUrl` extra or, when that is missing or empty, `PRIVACY_POLICY_URL`. A recreated activity gets the same intent again, so it always starts over from the first address. The comment at the top of the file says that Back and Up step through the page history, and that history is exactly what disappears, because it belongs to the `WebView` instance that is thrown away.

I want the activity to carry the page across recreation itself. A `WebView` does not put its history into the instance state through the ordinary view hierarchy, but it offers `saveState` and `restoreState` for this purpose. The first writes the back/forward list into a `Bundle`, and the second rebuilds the list and loads the current entry. That gives back both the current page and the working history in one step.

Storing only the current URL and passing it to `loadUrl` would be simpler, but it would fix half of the problem: the reader would land on the right page and then leave the screen on the first Back. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death, and it lies outside this class. Saving the `WebView` state covers both situations with the same code.

`saveState` is documented as not storing display data, so I do not rely on it for the reading position. A raw `scrollY` is a poor value to keep, because it is in view pixels and the page has a different height once it is laid out at another width. I store the position as a fraction of the page height instead. The height in view pixels is `contentHeight` multiplied by `scale`. The `scale` getter is deprecated, but it needs no extra state, so I suppress the warning on that one function rather than track scale changes through a callback.

Take a reader who opens the screen with no `webViewUrl`, follows a link to a second page, and scrolls to `scrollY` 2500 where `contentHeight` is 4000 and `scale` is 2.5. Today a rotation runs `loadUrl(PRIVACY_POLICY_URL)`, so they see the top of the policy with no history. With the new lines the page height is 10000 pixels and the stored fraction is 0.25. `restoreState` brings back the second page with the policy behind it, and if that page is now 2400 CSS pixels tall, it scrolls to 600.

The scroll can only be applied once the restored page has loaded, so the position waits in `pendingScroll` until `onPageFinished`. Calling `scrollTo` on the view there is tempting, but `contentHeight` may not be up to date at that moment. Running `window.scrollTo` inside the page with `document.documentElement.scrollHeight` makes the page work out its own current height. JavaScript is already enabled in `setupWebView`, and the fraction has no unit, so it does not matter that it is measured in view pixels and applied in CSS pixels.

The pending position must not leak onto another page. The reader may tap a link, or the server may redirect, before the restored page finishes. I therefore keep the URL next to the fraction, and the first `onPageFinished` after a restore always clears `pendingScroll` but scrolls only when the URLs match. Later page loads find nothing pending, so ordinary browsing is unaffected.

Two quick rotations need care too. If the activity is saved again while the restored page is still loading, the new `WebView` probably reports a `scrollY` of 0, and measuring it would discard the real position. `onSaveInstanceState` therefore prefers `pendingScroll` when it is set and measures only otherwise. A page at the very top, or one whose height is not yet known, stores no position, which also keeps a zero height out of the division.

Restoring can fail, and then the screen must not stay blank. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` returns null when it cannot use the bundle. `restorePage` reports false for a missing bundle and for a failed restore, and `onCreate` then falls through to the same `loadUrl` call with the same choice of address. The clients are still set first, so a restored page drives the progress bar just as a loaded one does.

A fresh start has a null `savedInstanceState`, so it takes the `loadUrl` path unchanged. That matters because `Util.kt` opens this screen with a plain intent, and an existing test expects the policy screen to load `PRIVACY_POLICY_URL`. The constant stays public and unchanged, and the new keys are private. One cost remains: the saved bundle grows with the length of the history. I accept that for a screen that shows policy pages, where long browsing sessions are unlikely.

Tests should pin down that a null state loads the intent address, and that recreation after following a link restores the second page with Back still leading to the first. They should also check that a saved state without a page bundle falls back to `loadUrl`. For the position, a matching URL in `onPageFinished` should scroll exactly once, a different URL should clear the pending value without scrolling, and a second save before the page finishes should keep the original fraction.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The title and URL come from intent extras, each falling back to
  * a built-in value when missing or empty. Links within the page load in the WebView only for http
  * and https; tel: and mailto: are handed to other apps, and anything else is blocked. Back and Up
- * step through the page history before leaving the screen.
+ * step through the page history before leaving the screen. When the activity is recreated, the
+ * current page, its history and the approximate reading position are restored.
  */
 package org.garvovia.android.ui.terms
 
@@ -27,10 +28,20 @@
 
     companion object {
         const val PRIVACY_POLICY_URL = "https://www.project.example/privacy-policy"
+
+        private const val STATE_PAGE = "page"
+        private const val STATE_SCROLL_URL = "scrollUrl"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityTermsConditionsBinding
         get() = ActivityTermsConditionsBinding::inflate
+
+    /** Reading position in the page at [url], as a fraction of the page height. */
+    private class ScrollPosition(val url: String, val fraction: Float)
+
+    // Set while a restored page is loading; applied and cleared when it finishes.
+    private var pendingScroll: ScrollPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +51,14 @@
         // An empty title counts as missing.
         dataBinding?.toolbarTitle?.text = intent.getStringExtra("webviewTitle")
             .takeUnless { it.isNullOrEmpty() } ?: getString(R.string.privacyPolicy)
-        // The clients must be set before loadUrl so that the first page also drives the progress
-        // bar.
+        // The clients must be set before a page is restored or loaded so that the first page also
+        // drives the progress bar.
         setupWebView()
-        dataBinding?.webTermsConditions?.loadUrl(
-            intent.getStringExtra("webViewUrl").takeUnless { it.isNullOrEmpty() } ?: PRIVACY_POLICY_URL
-        )
+        if (!restorePage(savedInstanceState)) {
+            dataBinding?.webTermsConditions?.loadUrl(
+                intent.getStringExtra("webViewUrl").takeUnless { it.isNullOrEmpty() } ?: PRIVACY_POLICY_URL
+            )
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +82,7 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    applyPendingScroll(view, url)
                     dataBinding?.progressbar?.visibility = View.GONE
                 }
             }
@@ -94,6 +108,53 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dataBinding?.webTermsConditions ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+        // A position still waiting for its page is kept; the WebView has not scrolled to it yet.
+        (pendingScroll ?: currentScroll(webView))?.let {
+            outState.putString(STATE_SCROLL_URL, it.url)
+            outState.putFloat(STATE_SCROLL_FRACTION, it.fraction)
+        }
+    }
+
+    /**
+     * Restores the saved page and its history. Returns false if there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (dataBinding?.webTermsConditions?.restoreState(pageState) == null) return false
+        savedInstanceState.getString(STATE_SCROLL_URL)?.let {
+            pendingScroll = ScrollPosition(it, savedInstanceState.getFloat(STATE_SCROLL_FRACTION))
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentScroll(webView: WebView): ScrollPosition? {
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (webView.scrollY <= 0 || pageHeight <= 0f) return null
+        return ScrollPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun applyPendingScroll(webView: WebView, url: String) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // The user may have moved on to another page before the restored one finished.
+        if (scroll.url != url) return
+        // The page computes its own height, as contentHeight may not be up to date here.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${scroll.fraction} * document.documentElement.scrollHeight)", null
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
